This layout always squares off its bottom corners, so its content can only be clipped to rounded top corners. That suits a bottom sheet pinned to the screen edge. The same container is also useful for content that floats, such as a card or a sheet with a margin below it, and there the square bottom corners look wrong. Today the only way around this is a second wrapper view or a copy of the class. I want an opt-in way to keep all four corners rounded with the same radius. The default must stay exactly as it is now, with top corners only.

When `dispatchDraw` rebuilds `clipPath`, it does two things. It adds a round rect over the full width and measured height using `radius` for every corner. It then adds a clockwise rectangle, `radius` high, along the bottom edge. Both shapes wind the same way, so the default winding fill covers their union. The band fills in the two lower rounded corners, and the visible result is rounded at the top and square at the bottom. Nothing in that block is conditional, so a caller cannot keep the bottom corners round. The whole "top only" behaviour comes from that one unconditional `addRect` call.

Here is a concrete case. Take a view 300 wide and 400 tall with `radius` at 24. Today the path is the 24-radius round rect plus the rectangle from y = 376 to y = 400 across the full width. The lower corners are filled back to square, so children near the bottom corners draw right into the corners. With the new option switched on, the band is skipped. The path is just the round rect, and all four corners are clipped to a 24 pixel radius. With the option off, which is the default, the path is built exactly as it is now.

I am adding a boolean field, `roundBottomCorners`, next to `radius`. It starts as false, and the band is added only when it is false. I considered reworking the path to use `addRoundRect` with a per-corner radii array, which would drop the band trick altogether. That would also work, but it changes how the default shape is built even though the default output should stay untouched. Keeping the existing band and guarding it is the smallest move, and it leaves the current behaviour line-for-line the same. A separate bottom radius would be a bigger feature than anyone has asked for, so the option reuses `radius`.

The class already follows a getter and setter pattern for its state: `getRadius` and `setRadius`, `getLastHeight` and `setLastHeight`. I am adding `getRoundBottomCorners` and `setRoundBottomCorners` alongside them. From Kotlin they read as a `roundBottomCorners` property, like the others.

The important detail is cache invalidation. The path is rebuilt only when `lastHeight` is 0 or differs from the measured height. If the setter just flipped the field, an already-laid-out view would keep drawing the old path indefinitely. So the setter clears `lastHeight` the same way `setRadius` does. Unlike `setRadius`, it also calls `invalidate()`, because toggling the shape should show up without waiting for some unrelated redraw. If the new value equals the current one, the setter returns early so the path is not rebuilt and redrawn for nothing. `setRadius` keeps its current behaviour; I am not changing it here.

Some edge cases. If `radius` is still -1 when the first draw happens, it is resolved from the dimension resource before either branch runs, so the option works with the resource radius as well as an explicit one. A radius larger than half the height is handled inside `addRoundRect` as before; the option only decides whether the band is added. The null-canvas path is unaffected: the path is still built, clipping is skipped, and children are still dispatched.

The class doc comment says content is clipped to rounded top corners. Once the bottom corners can be rounded too, that sentence is incomplete, so I am extending it to mention the opt-in. The inline comment above the band also gets a short qualifier saying the squaring happens only when the bottom corners are not meant to stay rounded. No existing public member changes signature or behaviour.

A test should pin down three things. With the default setting, the path contains a point just inside a bottom corner, for example (1, height - 1) with radius 24. After switching the option on and drawing again, the path no longer contains that point, while the centre of the view stays inside. Calling the setter after a draw resets `lastHeight` to 0, so the next draw rebuilds the path, and setting the same value twice does not reset it.

@@ -14,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Frame layout whose content is clipped to rounded top corners.
+ * Frame layout whose content is clipped to rounded top corners. The bottom corners are square
+ * by default and can optionally be rounded with the same radius.
  */
 public final class ClipFrameLayout extends FrameLayout {
     public Path clipPath;
     public int lastHeight;
     public float radius = -1f;
+    // When set, the bottom corners keep the same rounding as the top ones.
+    public boolean roundBottomCorners;
     public final Paint paint;
 
     // Bit 2 of the mask drops the attribute set.
@@ -50,11 +53,13 @@
             }
             clipPath.addRoundRect(new RectF(0, 0,
                 getWidth(), getMeasuredHeight()), radius, radius, Path.Direction.CW);
-            // Squares off the bottom corners again.
+            // Squares off the bottom corners again, unless they are meant to stay rounded.
             // The band is radius high along the bottom. Both shapes are clockwise, so the default
             // winding fill covers their union and the bottom corners come out square.
-            clipPath.addRect(0, getMeasuredHeight() - radius, getWidth(),
-                getMeasuredHeight(), Path.Direction.CW);
+            if (!roundBottomCorners) {
+                clipPath.addRect(0, getMeasuredHeight() - radius, getWidth(),
+                    getMeasuredHeight(), Path.Direction.CW);
+            }
 
             lastHeight = getMeasuredHeight();
         }
@@ -97,6 +102,20 @@
         this.lastHeight = 0;
     }
 
+    public final boolean getRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    public final void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        // Forces the path to be rebuilt on the next draw.
+        this.lastHeight = 0;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
